In CoacheeEngagementMapper, apply decides what makes a response acceptable, builds the model and writes it to the database, all inside one nested when. The rule for when a coachee counts as engaged is buried in the middle of the engagement branch, and both branches pass a nullable local called a mapper, although it holds a model. Please restructure the class so that the conversion from response to model, and the engagement rule, can each be read on their own, apart from the storage steps. Stored rows, error texts and existing constructor calls must stay exactly as they are.

The job of apply is to choose a table by actionType and replace its contents with one row. At present each branch also contains the whole conversion from a response to a model. To follow what happens to the database, I first have to read past the required-field checks, the defaults and, in the engagement branch, a compound Boolean. The storage steps themselves are short, namely a null check, an error, and deleteAll followed by insert.

The names add to the difficulty. In the profile branch the local mapper1 holds a CoacheeProfileModel or null, and in the engagement branch mapper holds an EngagementInfoModel or null. Neither of them maps anything, while the class that contains them really is a mapper. A reader who meets insert(mapper1) has to go back up the branch to learn what is being stored.

The conversions are also harder to read than their content requires. Each one is an if expression that yields either a model or null, and a second if then tests the same result for null. The null itself is a reasonable signal for a response that cannot be stored, so I keep it. What I want is for it to be the return value of a function with a nullable return type, so that the signature states that a conversion can fail.

I therefore plan two private functions, toProfileModel and toEngagementInfoModel, which take the typed response and return the model or null. A third function, isEngaged, holds the engagement rule. In the conversions, a required field is read with an elvis operator that returns null at once, so the required fields appear first and the constructor call follows without extra nesting. In apply, the locals become profile and engagementInfo, which say what they hold.

I considered moving each whole branch, storage included, into its own function. That would shorten apply further, but the conversion would still sit beside the database calls, only in another place. The useful boundary is between deciding what the row is and replacing the stored row. The conversions need nothing from the repository, whereas the storage steps need it for every call. Leaving the storage in apply also keeps the comments about deletion order and untouched rows next to the calls they describe.

I also considered replacing the integer actionType and the Any repository with something typed. That is a different change, because it concerns how the class is constructed. CoachingRepository passes itself with 1, and FetchCoacheeProfileUseCase passes only its repository and relies on the default. Both calls should compile and behave as they do now, so the constructor and the casts in apply stay as they are. The casts still run before any conversion, so a mismatched pair still fails at the same point.

For the profile, take a response with a non-null id, the name "Ana", a null avatarUrl and a null coacheeLanguage. Today the if condition holds and the model gets empty strings for the two optional fields. With toProfileModel, both elvis checks pass and the constructor receives the same four arguments in the same order. If the name is null instead, mapper1 is null today and the result is an error with the text "CoacheeProfileModel is null". Afterwards the function returns null, profile is null, and the same error line is reached.

For engagement, take the status "ENGAGED" with a non-null primaryCoachId and a non-null mireRioPackageName. The comparison ignores case, so isEngaged is true both before and after. With the same status and a null primaryCoachId, it is false both times, and the row is still stored because primaryCoachId is not a required field. If mireRioPackageName is null, no model is built in either version and the error is "Could not retrieve EngagementInfo".

One small ordering difference exists inside the engagement conversion. Today the engagement flag is computed before mireRioPackageName is checked, whereas afterwards the check comes first and the flag is computed only for a response that will be stored. The flag only reads two properties of the response and compares strings, so this should have no effect unless those properties have side effects, which is improbable for a network response class.

The positional call to EngagementInfoModel needs the most care. It takes nine arguments, and probably several of them share a type, so a swapped pair could compile and quietly store the wrong values. I keep the order exactly as it is and change only the fourth argument, from a local variable to a call to isEngaged. The comments move with the code they explain: the required fields and the fallbacks are documented on the conversions, and the rule about the two accepted statuses is documented on isEngaged.

Tests should go through apply, since the new functions are private and the visible behaviour is what must not move. For the profile, they should pin the empty-string fallbacks and the error for a missing id and for a missing name, with no call to deleteAll in either error case. For engagement, they should cover both accepted statuses in mixed case, another status, and a null primaryCoachId. They should also check every field of the inserted model with distinct values, so that a swapped argument is caught, and confirm that a missing mireRioPackageName leaves the table alone.

@@ -33,17 +33,8 @@
             0 -> {
                 val clearAllTask = repository as CoachRepository
                 val response1 = any as CoacheeProfileResponse
-                val id = response1.id
-                val name = response1.name
-                // A profile needs both an id and a name
-                val mapper1 = if (id != null && name != null) {
-                    // avatarUrl and coacheeLanguage fall back to empty strings, so only a missing
-                    // id or name rejects the profile.
-                    CoacheeProfileModel(id, response1.avatarUrl ?: "", name, response1.coacheeLanguage ?: "")
-                } else {
-                    null
-                }
-                if (mapper1 == null) {
+                val profile = toProfileModel(response1)
+                if (profile == null) {
                     // On this path nothing is deleted, so whatever profile is already stored stays
                     // as it was.
                     Completable.error(Throwable("CoacheeProfileModel is null"))
@@ -52,47 +43,52 @@
                     // insert is subscribed only after deleteAll completes, and not at all if
                     // deleteAll fails.
                     repo.coacheeProfileDao.deleteAll()
-                        .andThen(repo.coacheeProfileDao.insert(mapper1))
+                        .andThen(repo.coacheeProfileDao.insert(profile))
                 }
             }
             else -> {
                 val coachingRepository = repository as CoachingRepository
                 val response = any as EngagementInfoResponse
-                // Engaged only with a primary coach and an "engaged" or "unableToReach" status
-                val isEngaged = response.primaryCoachId != null &&
-                    ("engaged".equals(response.engagementStatus, ignoreCase = true) ||
-                        "unableToReach".equals(response.engagementStatus, ignoreCase = true))
-                val mireRioPackageName = response.mireRioPackageName
-                // Without mireRioPackageName no model is built and the stream errors, even
-                // when the other fields are present.
-                val mapper = if (mireRioPackageName == null) {
-                    null
-                } else {
-                    // For example, status "ENGAGED" with a primaryCoachId gives isEngaged true,
-                    // while the same status with a null primaryCoachId gives false; the remaining
-                    // fields, nulls included, are copied as received.
-                    EngagementInfoModel(
-                        response.primaryCoachId,
-                        response.coachName,
-                        response.engagementStatus,
-                        isEngaged,
-                        response.hasSalesforceAccount,
-                        mireRioPackageName,
-                        response.activeTopicId,
-                        response.activeTopicName,
-                        response.isActiveInCoaching
-                    )
-                }
-                if (mapper == null) {
+                val engagementInfo = toEngagementInfoModel(response)
+                if (engagementInfo == null) {
                     // As in the profile branch, an error here leaves the stored engagement info
                     // untouched.
                     Completable.error(Throwable("Could not retrieve EngagementInfo"))
                 } else {
                     val localDataSource =  coachingRepository.localDataSource
                     localDataSource.engagementInfoDao.deleteAll()
-                        .andThen(localDataSource.engagementInfoDao.insert(mapper))
+                        .andThen(localDataSource.engagementInfoDao.insert(engagementInfo))
                 }
             }
         }
     }
+
+    /** Null when id or name is missing; the other two fields fall back to empty strings. */
+    private fun toProfileModel(response: CoacheeProfileResponse): CoacheeProfileModel? {
+        val id = response.id ?: return null
+        val name = response.name ?: return null
+        return CoacheeProfileModel(id, response.avatarUrl ?: "", name, response.coacheeLanguage ?: "")
+    }
+
+    /** Null when mireRioPackageName is missing; other fields, nulls included, are copied as received. */
+    private fun toEngagementInfoModel(response: EngagementInfoResponse): EngagementInfoModel? {
+        val mireRioPackageName = response.mireRioPackageName ?: return null
+        return EngagementInfoModel(
+            response.primaryCoachId,
+            response.coachName,
+            response.engagementStatus,
+            isEngaged(response),
+            response.hasSalesforceAccount,
+            mireRioPackageName,
+            response.activeTopicId,
+            response.activeTopicName,
+            response.isActiveInCoaching
+        )
+    }
+
+    /** Engaged only with a primary coach and an "engaged" or "unableToReach" status, in any case. */
+    private fun isEngaged(response: EngagementInfoResponse): Boolean =
+        response.primaryCoachId != null &&
+            ("engaged".equals(response.engagementStatus, ignoreCase = true) ||
+                "unableToReach".equals(response.engagementStatus, ignoreCase = true))
 }
